The rotated quad writers in VertexUtils break on zero-size input. updateVertexByDirection and updateVertexBySmooth get each corner's angle from an arctangent of the size ratio. When both half-sizes are zero, that ratio is 0/0, and all eight coordinates come out NaN instead of a collapsed quad. A scale that animates down to nothing can hit this.

The helpers are also inconsistent with each other. They recompute sine and cosine for every corner. One body overload uses a float approximation of a right angle while the other uses the exact value.

The wanted outcome is that every rotated quad, including the body and ornament variants, is built the same way. Zero sizes should land on the centre. Every other input should give today's corners, up to float rounding.

Every rotated variant in this class places a corner the same way. It takes an angle and a distance from the centre, then writes cos times distance and sin times distance. updateVertexByDirection gets the angle from Math.atan(vertex1Y/vertex1X) and the distance from Math.sqrt of the squared sizes. It then adds the turn, takes a mirrored angle of π minus that, and calls Math.cos and Math.sin four times. updateVertexBySmooth does the same with the ratio inverted, atan(vertex1X/vertex1Y), and casts that angle to float before using it. The two updateBodyVertexBySmooth overloads and updateOrnamentVertexBySmooth add or subtract a right angle from radiansOffset and take cos and sin of each result.

The concrete defect is the degenerate size. If vertex1X and vertex1Y are both 0, the ratio is 0/0, which is NaN, and atan(NaN) is NaN. The distance is 0, but 0 times cos(NaN) is still NaN, so every x and y written is NaN.

Take updateVertexByDirection with centre (10, 5), corner (0, 0) and radiansOffset 0. Today it writes NaN into offsets 0, 1, 3, 4, 6, 7, 9 and 10. updateVertexBySmooth with the same input does the same. The chest object passes gameObject.rw1 * scale as the corner, and scale probably reaches zero during appear and disappear animations. A NaN quad there is at best invisible and at worst poisons whatever later reads those vertices.

The natural cure is to stop going through an angle at all. A rectangle of half-size (a, b) turned by an angle has corners at (±a, ±b) rotated by that angle. Rotating a local point (lx, ly) needs only one cos and one sin: x = cx + lx·cos − ly·sin and y = cy + lx·sin + ly·cos. With a zero size that gives exactly the centre, with no division anywhere.

I put this into one private helper that writes x, y and z for one corner at a given index. Every rotated writer then computes Math.cos and Math.sin once per angle and hands local offsets to the helper. I prefer this to switching the existing code to Math.atan2. atan2(0, 0) would avoid the NaN, but the code would keep four trig pairs per quad. It would also keep the mirrored-angle bookkeeping, whose sign behaviour is hard to read.

The sign behaviour is the part I must keep exactly, because callers get it today. In updateVertexByDirection with vertex1X positive, the corner at angle θ is (vertex1X, vertex1Y), and the mirrored one at π − θ is (−vertex1X, vertex1Y). With vertex1X negative, atan still returns a value in (−π/2, π/2), so its cosine is positive. The corner then becomes (−vertex1X, −vertex1Y), and every corner lands where its opposite would otherwise be, a point reflection through the centre.

The same holds for a negative zero in vertex1X: y divided by −0.0 flips the infinity's sign. So I flip both half-sizes whenever Math.copySign(1.0, vertex1X) is negative. That covers −0.0 too, and the top-right corner stays rotate(halfX, halfY) as before. updateVertexBySmooth has the mirror rule on vertex1Y instead, since its ratio is x over y. I flip on the sign of vertex1Y there.

Let me check the documented examples against the new lines. For updateVertexByDirection, radiansOffset equal to −4.71238898038469 makes the turn exactly 0, so cos is 1 and sin is 0. Corner (2, 1) then gives local offsets (−2, 1), (−2, −1), (2, −1) and (2, 1) in top-left, bottom-left, bottom-right, top-right order, which matches the comment. With centre (10, 5) that is (8, 6), (8, 4), (12, 4), (12, 6). Today's atan(0.5) path gives the same points to float rounding, because √5·cos(atan 0.5) is 2 up to the last bit.

For updateVertexBySmooth, angle 0 with (1, 2) means half-length 2 along the direction and half-width 1 across it. The corners are (2, 1), (−2, 1), (−2, −1), (2, −1), as the comment says. Zero size now writes the centre into all four corners.

The body and ornament functions have no NaN problem, but they are the same rotation with local offsets (0, radius) and (0, −radius). cos(a + π/2) equals −sin a and sin(a + π/2) equals cos a, so the helper's formula is the same point.

Routing them through the helper has two effects. It halves their trig calls, and it removes the odd halfPI of 1.5707964f in the ten-argument overload. That float constant is a few times 1e-8 larger than π/2, while the six-argument overload uses the exact double. The edges the two overloads write for the same node can therefore differ in the last bits. After the rewrite both use an exact right angle, implicitly, through cos and sin of the node's own angle.

For the centre (5, 5), angle 0, radius 1 example, the top-left is (5 − 0, 5 + 1) = (5, 6) and the top-right is (5, 4), as documented.

What must not change is everything the neighbour-reading functions depend on. The six-argument updateBodyVertexBySmooth still copies its bottom corners from offset − 12, offset − 11, offset − 3 and offset − 2. updateOrnamentVertexBySmooth still copies its top corners from the quad twelve floats ahead. Only the computed corners move to the helper, and they still write z at index + 2.

The index arithmetic in the helper is index, index + 1, index + 2. I pass offset + 0, + 3, + 6 and + 9, so the 12-float layout and corner order from the header stay as they are. The 3D-style header comment gains a sentence saying rotated quads collapse onto the centre at zero size. The comments inside updateVertexBySmooth that talk about "the ratio" and angles are reworded, because there is no ratio any more.

There are some numeric differences a caller might notice. updateVertexBySmooth no longer rounds its corner angle to float, and the ten-argument body overload no longer uses the float right angle. Both shift corners by amounts around 1e-7 of the size, below what the float output can usually show. Zero sizes go from NaN to the centre. Nothing else changes: no signature, no layout, no mirror rule. The non-rotated functions and all texture and colour writers are untouched.

A test should pin the four documented examples exactly, allowing float tolerance. It should check that (0, 0) sizes in both updateVertexByDirection and updateVertexBySmooth produce the centre in every corner and no NaN. It should check that a negative vertex1X, or vertex1Y for the smooth variant, yields the point reflection of the positive case. It should also check that the two body overloads agree on a shared edge: writing node i with the ten-argument form, then node i + 1 with the six-argument form, gives bottom corners equal to the previous top corners.

@@ -3,13 +3,24 @@
  * quad is 12 floats, four x,y,z vertices ordered top-left, bottom-left, bottom-right, top-right;
  * colors use the same 12-float layout with r,g,b, and texture coordinates use 8 floats, u,v per
  * vertex in that corner order. The body and ornament variants read neighbouring quads already in
- * the array, so quads must be written in a fixed order.
+ * the array, so quads must be written in a fixed order. Rotated variants turn local corner offsets
+ * by one cosine and sine of their angle, so a quad of zero size collapses onto its centre.
  */
 package com.talvavia.snake.game.caculate;
 
 import com.talvavia.snake.game.glbase.GLTextureRegion;
 
 public class VertexUtils {
+
+    /**
+     * Writes one corner x,y,z at index: the local point (localX, localY) turned by the angle whose
+     * cosine and sine are given, then moved to the centre.
+     */
+    private static void putRotatedCorner(float[] vertexArray,int index,double centerX,double centerY,double localX,double localY,double cos,double sin,float z){
+        vertexArray[index]=(float)(centerX+localX*cos-localY*sin);
+        vertexArray[index+1]=(float)(centerY+localX*sin+localY*cos);
+        vertexArray[index+2]=z;
+    }
 
     public static void updateVertexBySize(float[] vertexArray,int offset,double centerX,double centerY,double w,double h,float z){
         // w and h are half-extents and y grows upward: centre (0,0), w 1, h 2 gives left -1, right
@@ -39,32 +50,26 @@
         // The added constant equals MathUtils.PI_6_4; with radiansOffset -PI_6_4 the quad is
         // axis-aligned, and corner (2, 1) yields (-2,1), (-2,-1), (2,-1), (2,1).
         double radians=radiansOffset+4.71238898038469;
-        // Angle of the given corner from the x axis; the other corner of the same edge mirrors it
-        // at π minus this angle.
-        double vertexOffsetRadians=Math.atan(vertex1Y/vertex1X);
-        double vertexDistance=Math.sqrt(vertex1X*vertex1X+vertex1Y*vertex1Y);
-        double xRadians=vertexOffsetRadians+radians;
-        double x2Radians=MathUtils.PI-vertexOffsetRadians+radians;
-
-        double offsetx1=Math.cos(xRadians)*vertexDistance;
-        double offsety1=Math.sin(xRadians)*vertexDistance;
-        double offsetx2=Math.cos(x2Radians)*vertexDistance;
-        double offsety2=Math.sin(x2Radians)*vertexDistance;
-
-        // Opposite corners are negations of each other around the centre, so the quad stays a
-        // rectangle of half-size (vertex1X, vertex1Y) turned by the summed angle.
-        vertexArray[offset +0]=(float)(centerX+offsetx2);
-        vertexArray[offset +1]=(float)(centerY+offsety2);
-        vertexArray[offset +2]=z;
-        vertexArray[offset +3]=(float)(centerX-offsetx1);
-        vertexArray[offset +4]=(float)(centerY-offsety1);
-        vertexArray[offset +5]=z;
-        vertexArray[offset +6]=(float)(centerX-offsetx2);
-        vertexArray[offset +7]=(float)(centerY-offsety2);
-        vertexArray[offset +8]=z;
-        vertexArray[offset +9]=(float)(centerX+offsetx1);
-        vertexArray[offset +10]=(float)(centerY+offsety1);
-        vertexArray[offset +11]=z;
+        double cos=Math.cos(radians);
+        double sin=Math.sin(radians);
+        // (vertex1X, vertex1Y) is the top-right corner before turning, so the quad is a rectangle
+        // of that half-size turned by the summed angle. A negative vertex1X mirrors the quad
+        // through its centre, each corner landing where the opposite one would; a zero size
+        // collapses the quad onto the centre.
+        double halfX=vertex1X;
+        double halfY=vertex1Y;
+        if(Math.copySign(1.0,vertex1X)<0){
+            halfX=-vertex1X;
+            halfY=-vertex1Y;
+        }
+        //左上
+        putRotatedCorner(vertexArray,offset +0,centerX,centerY,-halfX,halfY,cos,sin,z);
+        //左下
+        putRotatedCorner(vertexArray,offset +3,centerX,centerY,-halfX,-halfY,cos,sin,z);
+        //右下
+        putRotatedCorner(vertexArray,offset +6,centerX,centerY,halfX,-halfY,cos,sin,z);
+        //右上
+        putRotatedCorner(vertexArray,offset +9,centerX,centerY,halfX,halfY,cos,sin,z);
     }
     public static void updateVertexBySizeAlpha(float[] vertexArray,int offset,double centerX,double centerY,double w,double h,double alpha,double bottomZ){
         // Alpha, clamped to 0..0.99, is added to bottomZ, so z stays below bottomZ + 1: bottomZ 3
@@ -92,42 +97,36 @@
         vertexArray[offset +11]=z;
     }
     public static void updateVertexBySmooth(float[] vertexArray,int offset,double centerX,double centerY,double vertex1X,double vertex1Y,double radiansOffset,float z){
-        float r = (float) Math.sqrt(vertex1X*vertex1X+vertex1Y*vertex1Y);
-        // The ratio is x over y, so vertex1Y is the half-length along radiansOffset and vertex1X
-        // the half-width across it.
-        double vertexOffsetRadians=(float) Math.atan(vertex1X/vertex1Y);
-        //左上
-        double rv1=radiansOffset+vertexOffsetRadians;
-        // Top corners sit at plus and minus the corner angle around radiansOffset, bottom corners
-        // half a turn from the opposite top corner: angle 0 with (1, 2) gives top-left (2,1),
-        // bottom-left (-2,1), bottom-right (-2,-1), top-right (2,-1).
-        double rv2=radiansOffset-vertexOffsetRadians;
-        vertexArray[offset +0]=(float)(centerX+r*Math.cos(rv1));
-        vertexArray[offset +1]=(float)(centerY+r*Math.sin(rv1));
-        vertexArray[offset +2]=z;
-        //左下
-        vertexArray[offset +3]=(float)(centerX+r*Math.cos(rv2+MathUtils.PI));
-        vertexArray[offset +4]=(float)(centerY+r*Math.sin(rv2+MathUtils.PI));
-        vertexArray[offset +5]=z;
-        //右下
-        vertexArray[offset +6]=(float)(centerX+r*Math.cos(rv1-MathUtils.PI));
-        vertexArray[offset +7]=(float)(centerY+r*Math.sin(rv1-MathUtils.PI));
-        vertexArray[offset +8]=z;
-        //右上
-        vertexArray[offset +9]=(float)(centerX+r*Math.cos(rv2));
-        vertexArray[offset +10]=(float)(centerY+r*Math.sin(rv2));
-        vertexArray[offset +11]=z;
+        // vertex1Y is the half-length along radiansOffset and vertex1X the half-width across it.
+        double cos=Math.cos(radiansOffset);
+        double sin=Math.sin(radiansOffset);
+        // Top corners sit the half-length ahead and the half-width to either side, bottom corners
+        // the same distance behind: angle 0 with (1, 2) gives top-left (2,1), bottom-left (-2,1),
+        // bottom-right (-2,-1), top-right (2,-1). A negative vertex1Y mirrors the quad through its
+        // centre; a zero size collapses it onto the centre.
+        double halfLength=vertex1Y;
+        double halfWidth=vertex1X;
+        if(Math.copySign(1.0,vertex1Y)<0){
+            halfLength=-vertex1Y;
+            halfWidth=-vertex1X;
+        }
+        //左上
+        putRotatedCorner(vertexArray,offset +0,centerX,centerY,halfLength,halfWidth,cos,sin,z);
+        //左下
+        putRotatedCorner(vertexArray,offset +3,centerX,centerY,-halfLength,halfWidth,cos,sin,z);
+        //右下
+        putRotatedCorner(vertexArray,offset +6,centerX,centerY,-halfLength,-halfWidth,cos,sin,z);
+        //右上
+        putRotatedCorner(vertexArray,offset +9,centerX,centerY,halfLength,-halfWidth,cos,sin,z);
     }
 
     public static void updateBodyVertexBySmooth(float []vertexArray, int offset, double centerX, double centerY, double radiansOffset, double radius, float z){
         // Top corners lie radius away on each side, perpendicular to radiansOffset: centre (5,5),
         // angle 0, radius 1 gives top-left (5,6) and top-right (5,4).
-        double rv1=radiansOffset+1.5707963267948966;
-        double rv2=radiansOffset-1.5707963267948966;
-
-        vertexArray[offset +0]=(float) (Math.cos(rv1)*radius+centerX);
-        vertexArray[offset +1]=(float) (Math.sin(rv1)*radius+centerY);
-        vertexArray[offset +2]=z;
+        double cos=Math.cos(radiansOffset);
+        double sin=Math.sin(radiansOffset);
+        //左上
+        putRotatedCorner(vertexArray,offset +0,centerX,centerY,0,radius,cos,sin,z);
         //左下  前一个的左下
         vertexArray[offset +3]=vertexArray[offset -12];
         vertexArray[offset +4]=vertexArray[offset -11];
@@ -137,34 +136,24 @@
         vertexArray[offset +7]=vertexArray[offset -2];
         vertexArray[offset +8]=z;
         //右上
-        vertexArray[offset +9]=(float) (Math.cos(rv2)*radius+centerX);
-        vertexArray[offset +10]=(float) (Math.sin(rv2)*radius+centerY);
-        vertexArray[offset +11]=z;
+        putRotatedCorner(vertexArray,offset +9,centerX,centerY,0,-radius,cos,sin,z);
     }
     public static void updateBodyVertexBySmooth(float[] vertexArray, int offset, double centerX, double centerY, double radiansOffset, double lastCenterX, double lastCenterY, double lastRadiansOffset, double radius, float z){
-        double halfPI=1.5707964f;
         // Unlike the other overload, both edges are computed, the bottom from the previous centre
-        // and angle, so no neighbouring quad needs to be in the array yet.
-        double rv1=radiansOffset+halfPI;
-        //左上
-        vertexArray[offset +0]=(float) (Math.cos(rv1)*radius+centerX);
-        vertexArray[offset +1]=(float) (Math.sin(rv1)*radius+centerY);
-        vertexArray[offset +2]=z;
+        // and angle, so no neighbouring quad needs to be in the array yet. Both overloads place
+        // the edge corners at an exact right angle to the node's direction.
+        double cos=Math.cos(radiansOffset);
+        double sin=Math.sin(radiansOffset);
+        double lastCos=Math.cos(lastRadiansOffset);
+        double lastSin=Math.sin(lastRadiansOffset);
+        //左上
+        putRotatedCorner(vertexArray,offset +0,centerX,centerY,0,radius,cos,sin,z);
         //左下  前一个中心点
-        double lastRv1=lastRadiansOffset+halfPI;
-        vertexArray[offset +3]=(float) (Math.cos(lastRv1)*radius+lastCenterX);
-        vertexArray[offset +4]=(float) (lastCenterY+Math.sin(lastRv1)*radius);
-        vertexArray[offset +5]=z;
+        putRotatedCorner(vertexArray,offset +3,lastCenterX,lastCenterY,0,radius,lastCos,lastSin,z);
         //右下  前一个中心点
-        double lastRv2=lastRadiansOffset-halfPI;
-        vertexArray[offset +6]=(float) (Math.cos(lastRv2)*radius+lastCenterX);
-        vertexArray[offset +7]=(float) (lastCenterY+Math.sin(lastRv2)*radius);
-        vertexArray[offset +8]=z;
-        //右上
-        double rv2=radiansOffset-halfPI;
-        vertexArray[offset +9]=(float) (Math.cos(rv2)*radius+centerX);
-        vertexArray[offset +10]=(float) (Math.sin(rv2)*radius+centerY);
-        vertexArray[offset +11]=z;
+        putRotatedCorner(vertexArray,offset +6,lastCenterX,lastCenterY,0,-radius,lastCos,lastSin,z);
+        //右上
+        putRotatedCorner(vertexArray,offset +9,centerX,centerY,0,-radius,cos,sin,z);
     }
     public static void updateOrnamentVertexBySmooth(float []vertexArray, int offset, double centerX, double centerY, double radiansOffset, double radius, float z){
         //左上
@@ -172,16 +161,12 @@
         vertexArray[offset +1]=vertexArray[offset +12 +3 +1];
         vertexArray[offset +2]=z;
         //左下
-        double rv1=radiansOffset+1.5707963267948966;
         // Bottom corners lie radius away on each side, perpendicular to radiansOffset.
-        vertexArray[offset +3]=(float) (Math.cos(rv1)*radius+centerX);
-        vertexArray[offset +4]=(float) (Math.sin(rv1)*radius+centerY);
-        vertexArray[offset +5]=z;
-        //右下
-        double rv2=radiansOffset-1.5707963267948966;
-        vertexArray[offset +6]=(float) (Math.cos(rv2)*radius+centerX);
-        vertexArray[offset +7]=(float) (Math.sin(rv2)*radius+centerY);
-        vertexArray[offset +8]=z;
+        double cos=Math.cos(radiansOffset);
+        double sin=Math.sin(radiansOffset);
+        putRotatedCorner(vertexArray,offset +3,centerX,centerY,0,radius,cos,sin,z);
+        //右下
+        putRotatedCorner(vertexArray,offset +6,centerX,centerY,0,-radius,cos,sin,z);
         //右上
         vertexArray[offset +9]=vertexArray[offset +12 +6 +0];
         vertexArray[offset +10]=vertexArray[offset +12 +6 +1];
